The record list adapter only ever shows the list it receives when it is built. When the screen refreshes its records or loads an older page of history, it has to build a whole new adapter. The adapter should let the screen replace everything it shows, or append further records after the current ones so only the new rows animate in. Existing construction must keep working unchanged.

Today the adapter takes its `showData` list in the constructor, and the class header says so outright: the list is set only there, with no update. `getItemCount` returns `showData.size()`. Nothing else in the class changes the list, so the only way the activity can show different records is to create a new `RvRecordAdpter` and attach it again. That throws away scroll position and any item animation. For a recharge and spending history, which naturally grows page by page, that is a real gap.

I want two small public methods. One replaces the whole list and calls `notifyDataSetChanged`. The other appends a batch and calls `notifyItemRangeInserted` from the old size, so existing rows stay put and only the new ones animate. I could have the activity keep mutating the list it passed in and call notify itself, since the adapter holds that same reference. That leaks the adapter's bookkeeping into every caller, though, and it breaks if the caller passed an unmodifiable list. So both methods build a fresh `ArrayList` and assign it to `showData`. They never call `addAll` on whatever list came in, which keeps the caller's list untouched and avoids an `UnsupportedOperationException` on read-only lists. The constructor stays exactly as it is, so `new RvRecordAdpter(this, list)` in the record list activity still compiles and still shows the same rows.

Edge cases. Passing null to the replace method yields an empty list rather than a later NullPointerException in `getItemCount`. Passing null or an empty list to the append method returns early without notifying, because `notifyItemRangeInserted(start, 0)` would be pointless. The beans themselves are not checked. The binding code still requires each bean's `money` to be non-null, and that contract does not change. The only other edits are the `java.util.ArrayList` import and the header comment, which would otherwise keep claiming the list is fixed. Click handling is still absent, and the header keeps saying so.

Take an adapter built with two records. Today its count is 2 for its whole life. With the new lines, appending three more records makes `getItemCount` return 5 and fires an insert of 3 items at position 2. Calling the replace method with null afterwards makes the count 0 and fires a full data-set change. Replacing with a one-element list gives a count of 1.

A test should pin down a few things: the counts after append and replace, that an empty or null append leaves the count and the caller's original list unchanged, and that replacing with null gives a count of 0. It should also check that appending to an adapter built from an unmodifiable list does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of records, labelling each as spending or recharge from the sign in its money
- * string and colouring the amount to match. The list is set only in the constructor, with no
- * update or click handling.
+ * string and colouring the amount to match. The list starts from the constructor and can later be
+ * replaced or extended with further records; there is no click handling.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -16,6 +16,7 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.ui.gjk.pboc.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvRecordAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,6 +66,32 @@
         return showData.size();
     }
 
+    /**
+     * Replaces all shown records, e.g. after the list is reloaded. A null list clears it.
+     */
+    public void setData(List<RecordBean> data) {
+        showData = new ArrayList<RecordBean>();
+        if (data != null) {
+            showData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, e.g. the next page of history, so only the
+     * new rows are inserted. Null or empty input is ignored.
+     */
+    public void addData(List<RecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = showData.size();
+        List<RecordBean> merged = new ArrayList<RecordBean>(showData);
+        merged.addAll(more);
+        showData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         View v_line;
